On the volume indicator settings screen, the user can add an average but cannot take one out again. An unwanted extra line can only be given another period, or everything has to be reset. Let the user drop any single row after the first two by long-pressing it, with the remaining values kept in order and saved at once. The first two rows must always stay.

The add button leads to code that stores a longer array in `vol`, passes it to `kChartParamManager.setVolParams(vol)` and calls `updateVolumeViews()`. That path only makes the list longer. `SettingVolActivity` calls `resetVolumes()` on this fragment, but by its name that is probably a way back to the defaults, so it also discards the periods the user wants to keep. What is missing is the counterpart of adding: taking out one chosen value.

I write `removeVolume(index)` to follow the same sequence as adding: build a new array, save it, redraw. Reusing `updateVolumeViews()` means the rows are laid out again from the saved list, so I do not have to hide a row or shift texts by hand. For the trigger I use a long press on `ma3Ll` to `ma6Ll`. A delete button would need a layout change, and treating an emptied field as a deletion would clash with clearing a field in order to retype it. The text fields and bars inside a row probably handle their own touches, so the press has to land on the rest of the row. Whether the layout leaves enough free space for that still has to be checked on a device.

Take `[5, 10, 20, 60]`. Today a long press on the third row has no handler in `bindListeners`, and the list stays at four values. With the new listener, `removeVolume(2)` keeps every slot except 2, so `[5, 10, 60]` is saved and 60 moves up into the third row. With `[5, 10]`, a call for slot 2 returns early because 2 is not below `vol.size`, and slots 0 and 1 are refused outright. The list therefore never shrinks below two values through this path.

A shorter list has one consequence for `onProgressChanged`. The `seekBar1` branch writes straight into `vol[0]`, and the other bars probably write into their own fixed slots in the same way. After a removal, the last bar can still report progress, for example when Android restores its saved state after a rotation or when a second finger is still dragging it. With five values left, a report from `seekBar6` would then aim at slot 5, which no longer exists, and would probably throw `ArrayIndexOutOfBoundsException`. I therefore compare the bar's position with `vol.size` first: position 5 against size 5 returns without touching anything, while position 4 proceeds as before.

A test should pin down that removing a middle slot keeps the order of the others and saves the shorter list, that removing the last slot works, and that slots 0 and 1 cannot be removed. It should also rotate the screen after going from six rows to five, and add a row again after a removal. One visible effect to expect is that a freshly added field that is still blank probably shows its stored 1 if another row is removed first, because the redraw reads the saved list.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * 手动 删除均线; index is the slot in vol. Later values move up by one row.
+     */
+    private fun removeVolume(index: Int) {
+        // The first two rows are always shown, so their slots are never removed.
+        if (index < 2 || index >= vol.size) {
+            return
+        }
+        // For example, removing slot 2 turns [5, 10, 20, 60] into [5, 10, 60].
+        vol = vol.filterIndexed { i, _ -> i != index }.toIntArray()
+
+        kChartParamManager.setVolParams(vol)
+
+        updateVolumeViews()
+    }
+
+    /**
      * First filled by the updateVolumeViews call at the end of bindListeners. Seek bar and text
      * callbacks write into it by row index, so its length must cover the row being edited.
      */
@@ -273,6 +289,15 @@
 
         binding.addMa.setOnClickListener(this)
 
+        // Long-pressing one of the optional rows 3 to 6 removes it.
+        val optionalRows = listOf(binding.ma3Ll, binding.ma4Ll, binding.ma5Ll, binding.ma6Ll)
+        optionalRows.forEachIndexed { i, row ->
+            row.setOnLongClickListener {
+                removeVolume(i + 2)
+                true
+            }
+        }
+
         // Runs after the watchers are attached, so the setText calls inside it go through them and
         // save the list.
         updateVolumeViews()
@@ -284,6 +309,13 @@
      * setSelection moves the caret to the end of the new text.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // The bar of a removed row can still report progress, for example when its saved state is
+        // restored. It has no slot in vol any more, so the report is ignored.
+        val seekBars = listOf(binding.seekBar1, binding.seekBar2, binding.seekBar3,
+                binding.seekBar4, binding.seekBar5, binding.seekBar6)
+        if (seekBars.indexOf(seekBar) >= vol.size) {
+            return
+        }
         when (seekBar.id) {
             R.id.seekBar1 -> {
                 vol[0] = progress + 1
